Every row of the history list shows its own date, so several entries from one date repeat the same line again and again. The repetition hides where one date ends and the next begins. Neighbouring rows that would show the same date should show it only on the first of them, and the later rows should close up without a gap. Screen reader users must still hear the date on those later rows. Entries without a date should look as they do now, and a reused row must never keep the look of its previous entry.

The row takes its date straight from one entry. In executeBindings, formattedDate comes from viewModel.relatedUsers[safePosition].date, formatted with DateFormats.formatDate, and it then goes to titleText through TextViewBindingAdapter.setText. Nothing in that step looks at any other entry. Two neighbours whose dates format to the same text therefore both print it, and a run of five such entries prints it five times.

The cause is that the binding knows only the entry at its own index, whereas a repeated date is a relation between two entries. Everything needed to judge that relation is already available here. The binding holds the index and the view model, and the entry above sits at safePosition minus one in the same relatedUsers. So I can answer the question where the date is formatted, without asking callers for another variable. The data binder mapper creates this class from a component and a view, and that call needs no change.

The alternative is a separate header row for each date. That would need a second row type and a mapping between list positions and entry indexes, which is work outside a class that binds one row. It would also change the meaning of the value passed to setBadgeCount, which today is a plain index into relatedUsers. Deciding inside the row keeps that meaning intact.

For the comparison I use the formatted texts, not the stored date values. What the user sees as a repetition is the same text twice, and the stored values may well carry more detail than the text does. Comparing the texts also means that any later change to the format carries over to the grouping by itself. The price is one extra formatDate call for each dated row whose preceding entry is dated too, which is probably negligible for a list row.

Take three entries whose dates format to "12 May", "12 May" and "11 May", at indexes 0, 1 and 2. Under the present lines titleText receives "12 May", "12 May" and "11 May", one for each row. Under the new lines index 0 has no predecessor and keeps its date visible. Index 1 finds "12 May" above it and hides titleText, and index 2 finds "12 May" above its own "11 May" and shows its date. The reader sees each date once, at the point where it starts.

A missing date needs care. At present a null date passes through the safe call and titleText is set to null, so the row keeps a blank date line. If an undated row collapsed in the same way as a repeated one, it would appear to belong to the date above it. I therefore let a null or empty date text never count as a repetition. With the texts "12 May", null and "12 May", the first row shows its date, the second keeps its blank line as it does today, and the third shows "12 May" again, because its predecessor has no date to match.

Index 0 must return before any lookup, since subtracting one would give minus one and the list access would fail. A null position unboxes to 0, so it takes the same early return. For any greater index that is valid, the preceding index is valid too, so the comparison adds no new way to run off the list. An index past the end still fails when the entry itself is read.

For repeated rows I set titleText to View.GONE instead of only clearing its text. An empty TextView still takes up the height of a line, so clearing the text would remove the repetition but leave a gap above each message. View.INVISIBLE would leave the same gap. The remaining point to check is the layout, namely that the message view sits well when the view above it is gone; that is probably so for two stacked texts.

Hiding a view also removes it from what a screen reader announces. A user who moves through the rows by ear would hear the message with no date, and unlike a sighted user could not glance up to the start of the run. So a row with a hidden date gets a content description on subtitleText made of the date, a comma with a space, and the message. For index 1 in the example, that is "12 May, " followed by that row's message text. The visible message stays as it is, because setText still receives formattedMessage.

In all other rows the content description goes back to null, which makes the screen reader use the text of the view. This would overwrite a description set on the message view in the layout, if there were one. I expect there is none, since the text itself already says what the row is about, but it is worth a look.

Row views are probably recycled by the list, so both properties have to be written on every refresh and in both directions. If I only ever hid the date, a view that had shown index 1 would still have no date when it was reused for index 2. For this reason applyDateRun has a full branch for each case and runs next to the two setText calls, under the same 0x7 test. The null view model is covered as well: the repetition flag starts as false, so both texts are cleared and the date view becomes visible again.

The new dependency on a second entry has one consequence for updates. A row now depends on the entry before it, but it learns about that entry only while it binds. If an entry is removed or inserted above a row and the list refreshes only the affected position, the row below can keep an outdated decision. The existing invalidateAll already handles this, because it sets the full-refresh bit and requests a rebind. I document that use there, along with the role of the preceding entry in setBadgeCount. Whether the adapter refreshes the following row after such an update still has to be checked.

I split the work into three small private functions, because the formatting is now needed for two indexes and the decision is easier to read apart from the view updates. formatDateAt holds the expression that executeBindings uses today, so the row's own date and its predecessor's date cannot drift into different formats. repeatsPreviousDate only decides, and applyDateRun only touches the two views. The flag handling stays as it is, since any of the bits 1, 2 and 4 already triggers a complete refresh, and the grouping needs exactly that.

A test should bind rows over a small list and pin down visibility, text and content description together. The cases that matter are the first index, an equal neighbour, a different neighbour, an undated entry, and a dated entry directly after an undated one. One more case should bind the same instance first to a repeated row and then to a non-repeated one, and expect a visible titleText and a null description on subtitleText. Setting the view model to null after a repeated row should give the same result, with both texts empty.

@@ -1,9 +1,13 @@
 /*
  * Binds one history row from UserListViewModel.relatedUsers. The entry at the stored index
  * supplies a formatted date for titleText and a message built from the person's name for
- * subtitleText. setBadgeCount stores that index and setBadgeModel stores the view model. Each
- * setter sets a dirty bit and requests a rebind, and executeBindings takes and clears the bits
- * under this object's lock.
+ * subtitleText. Neighbouring rows that show the same date form a run, and only the first row of a
+ * run keeps its date on screen. The later rows hide titleText and carry the date in the content
+ * description of subtitleText instead.
+ *
+ * setBadgeCount stores the index and setBadgeModel stores the view model. Each setter sets a dirty
+ * bit and requests a rebind, and executeBindings takes and clears the bits under this object's
+ * lock.
  */
 package app.person.binding
 
@@ -34,6 +38,10 @@
      */
     private var mDirtyFlags = 0L
 
+    /**
+     * Also the call to make when the entry before this row has changed, because the row compares
+     * its date with that entry only while it binds.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites the pending bits with the full-refresh bit 4, which alone passes the 0x7
@@ -58,7 +66,9 @@
     }
 
     /**
-     * The value is used as an index into relatedUsers, and a null value unboxes to 0.
+     * The value is used as an index into relatedUsers, and a null value unboxes to 0. The entry
+     * just before that index decides whether this row repeats a date. Index 0 has no such entry, so
+     * it always keeps its date on screen.
      */
     override fun setBadgeCount(position: Int?) {
         this.mBadgeCount = position
@@ -69,6 +79,10 @@
         requestRebind()
     }
 
+    /**
+     * Supplies the entries for this row and for the comparison with the row before it. A null view
+     * model clears both texts and makes a hidden date view visible again.
+     */
     override fun setBadgeModel(viewModel: UserListViewModel?) {
         this.mBadgeModel = viewModel
         synchronized(this) {
@@ -112,8 +126,10 @@
 
         var formattedMessage: String? = null
         var formattedDate: String? = null
-
-        // Any of bits 1, 2 or 4 triggers a refresh. With no view model, both texts are cleared.
+        var repeatsDate = false
+
+        // Any of bits 1, 2 or 4 triggers a refresh. With no view model, both texts are cleared and
+        // the row counts as one that does not repeat a date.
         if ((raw and 0x7L) != 0L) {
             val safePosition = ViewDataBinding.safeUnbox(position)
             if (viewModel != null) {
@@ -123,17 +139,63 @@
                     R.string.telvavia_history_eight_message_text,
                     viewModel.relatedUsers[safePosition].personName
                 )
-                formattedDate = viewModel.relatedUsers[safePosition].date?.let { DateFormats.formatDate(it) }
+                formattedDate = formatDateAt(viewModel, safePosition)
+                repeatsDate = repeatsPreviousDate(viewModel, safePosition, formattedDate)
             }
         }
 
         if ((raw and 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, formattedDate)
             TextViewBindingAdapter.setText(this.subtitleText, formattedMessage)
+            applyDateRun(formattedDate, formattedMessage, repeatsDate)
+        }
+    }
+
+    /**
+     * The date of the entry at [index] as a row shows it, or null when the entry has no date.
+     */
+    private fun formatDateAt(viewModel: UserListViewModel, index: Int): String? {
+        return viewModel.relatedUsers[index].date?.let { DateFormats.formatDate(it) }
+    }
+
+    /**
+     * Tells whether the entry just before [index] shows the same date as [dateText]. The formatted
+     * texts are compared rather than the stored dates, so two dates count as equal exactly when the
+     * user reads the same text for both.
+     */
+    private fun repeatsPreviousDate(
+        viewModel: UserListViewModel,
+        index: Int,
+        dateText: String?
+    ): Boolean {
+        // The first entry has nothing before it. An entry without a date never joins a run, so its
+        // row keeps the empty date line and does not seem to belong to the date above it.
+        if (index == 0 || dateText.isNullOrEmpty()) {
+            return false
+        }
+        return formatDateAt(viewModel, index - 1) == dateText
+    }
+
+    /**
+     * Shows or hides the date of this row. Both properties are written on every refresh, because a
+     * recycled row may still hold the values of the entry it showed before.
+     */
+    private fun applyDateRun(dateText: String?, messageText: String?, repeatsDate: Boolean) {
+        if (repeatsDate) {
+            this.titleText.visibility = View.GONE
+            // Screen readers skip a hidden view, so the message has to announce the date as well.
+            this.subtitleText.contentDescription = "$dateText$DATE_MESSAGE_SEPARATOR$messageText"
+        } else {
+            this.titleText.visibility = View.VISIBLE
+            // With a null description, screen readers use the text of the view.
+            this.subtitleText.contentDescription = null
         }
     }
 
     companion object {
+        /** Stands between the date and the message in the description of a row with a hidden date. */
+        private const val DATE_MESSAGE_SEPARATOR = ", "
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.separator, 3)
         }
